A ticket VO cannot say whether it actually holds a value for a given key. getForKey returns null for an unknown key, for a key that was not loaded, and for a loaded key whose value is null. getFieldOrAttributeValue has the same three-way ambiguity. Sort, group and client-side code that reads tickets by key therefore cannot tell "empty" from "missing".

Tickets should be able to answer whether a key, field or attribute is loaded. They should list the loaded keys as plain strings and hand out all loaded values keyed by name. Every answer must resolve keys exactly the way getForKey does.

Today getForKey resolves a string key in two steps. It first asks Tickets.getAttributeByKey. If an attribute is registered under the key, the method returns getAttribute for it, even when that attribute was never loaded. Only if no attribute is registered does it try Tickets.getFieldByKey and return getValue. Anything else returns null. The inline comment already states the problem: an unknown key and a loaded key with a null value both yield null and cannot be told apart. The abstract getters add a third case, because getAttribute and getValue also return null when the key was simply not loaded.

getFieldOrAttributeValue has the same blind spot. It dispatches on the type of the Field: a TicketAttribute goes to getAttribute, a TicketField goes to getValue, and the ticket id constant is answered from getID. Any other Field falls through to null, and the trailing comment says that null is indistinguishable from an unloaded field or attribute. A caller holding a Field constant cannot ask the VO whether a null there is real data.

The VO already knows the answer internally. hasAttributeKey and hasFieldKey exist, as do getIncludedAttributes and getIncludedFields. What is missing is a layer that applies these checks with the same key resolution getForKey uses. Without it, every caller that works with string keys has to repeat the two-registry lookup and the precedence rule. Generic sort and group code that calls getForKey with a column key is one such caller. Each copy of the rule is a chance to get it wrong.

I want four additions, all defined on the abstract class in terms of its existing abstract methods. Subclasses such as TicketVOSingle then inherit them without any change. The first is hasKey(String), the loaded-check twin of getForKey. The second is hasFieldOrAttribute(Field), the twin of getFieldOrAttributeValue. The third is getIncludedKeys, which returns the loaded keys as strings. The fourth is getLoadedValues, which returns a key-to-value map.

The central design decision is precedence. getForKey never falls back to a field once an attribute is registered under the key, even if that attribute is not loaded. hasKey must follow the same rule. Suppose hasKey instead returned true because a same-named field was loaded. A caller would then see hasKey true while getForKey returned the null of the unloaded attribute, which reintroduces exactly the confusion this work removes. So hasKey answers hasAttributeKey whenever the attribute registry knows the key. It consults hasFieldKey only when no attribute exists, and it returns false for unknown keys. I keep the throws IllegalArgumentException declaration so the signature matches getForKey, since both call the same lookups.

The collective methods need the same rule. A loaded field whose key is also registered for an attribute must not appear as a key of its own. getForKey would never reach that field's value. To express this once, I add a small private static helper, isShadowedByAttribute, which asks Tickets.getAttributeByKey with the field's key. Both getIncludedKeys and getLoadedValues skip shadowed fields. This is harmless when the shadowing attribute is loaded, because its key is already in the result from the attribute pass. This relies on TicketField exposing getKey through the Field interface, as TicketAttribute does. That is probably the case, given that fields are looked up by key, but it still has to be checked when compiling.

With this rule, the invariant I want a test to pin down is simple. For every key in getIncludedKeys, hasKey is true. For every entry in getLoadedValues, the value equals getForKey of that key. Attributes are collected first and both results use insertion-ordered collections, so iteration order is stable: attributes, then fields. Each call builds a new LinkedHashSet or LinkedHashMap, so callers may modify the result without affecting the VO. The map allows null values, which is the point. A key present with a null value means "loaded and empty". I deliberately avoid putIfAbsent, because it would overwrite an entry whose current value is null.

An alternative the code suggests is to change getForKey itself, for example by throwing for unknown keys or returning a sentinel. That would break every existing caller that relies on the documented null. One example is the sort-group code that simply hands the result on. Adding separate query methods leaves getForKey and getFieldOrAttributeValue returning exactly what they return today. I only fix their documentation to point at the new checks and correct the comments that now claim the cases cannot be told apart at all.

hasFieldOrAttribute mirrors the dispatch order of getFieldOrAttributeValue exactly. It checks instanceof TicketAttribute first, then instanceof TicketField, and then the identity check against Tickets.ATTRIBUTE_TICKET_ID, which answers true. The id comes from getID and is therefore always available, just as getFieldOrAttributeValue returns it without any loaded attributes. Any other Field implementation answers false, which corresponds to the null returned there. A null argument passes neither instanceof check and cannot be identical to the constant, so it answers false rather than throwing. That is consistent with the null the getter returns for it.

Two examples. Take a VO that loaded Tickets.ATTRIBUTE_WORKFLOW_ID with a null value because the ticket belongs to no workflow. Take a second VO that did not load that attribute at all. Today getForKey with the attribute's key returns null for both, and getFieldOrAttributeValue with the constant does too. With the new lines, hasKey and hasFieldOrAttribute return true for the first VO and false for the second. getLoadedValues contains the key mapped to null for the first and lacks it for the second. For an unregistered key string such as "nonexistent", getForKey still returns null and hasKey returns false, because neither lookup finds anything.

The ticket id deserves a note. getLoadedValues and getIncludedKeys are built only from getIncludedAttributes and getIncludedFields, so they report the id only if it was loaded as a regular attribute. I do not add it artificially. It is unclear whether the string-key registry resolves the id key at all, and adding it would break the invariant against getForKey. hasFieldOrAttribute is the one place where the id counts as always present, because getFieldOrAttributeValue treats it that way.

Nothing else in the file has to change. The typed getters such as getStatusID or getPriorityID keep their unboxing behaviour, and their comments stay true. The class Javadoc gets a sentence pointing readers to the new checks. The imports grow by LinkedHashMap, LinkedHashSet and Map from java.util. No existing signature changes, so the existing uses keep compiling. Those uses include getForKey in the sort information, getIncludedAttributes in the web API handler, and getFieldOrAttributeValue in the field definitions.

A test should cover a VO stub with one loaded attribute holding null, one loaded field, and one loaded field whose key is also registered as an unloaded attribute. The expectations are these. The null attribute's key appears in getIncludedKeys and maps to null in getLoadedValues. The shadowed field's key appears in neither, and hasKey is false for it. hasKey for an unknown string is false. hasFieldOrAttribute with Tickets.ATTRIBUTE_TICKET_ID is true even on a VO with no attributes loaded. Finally, for every entry of getLoadedValues, getForKey returns the same value.

@@ -6,6 +6,9 @@
 import com.inet.id.GUID;
 import com.inet.usersandgroups.api.Field;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,7 +18,10 @@
 /**
  * The value object (VO) for our tickets. Use {@link #getSubject()} for access
  * to ticket attributes. <br>
- * May contain custom attributes.
+ * May contain custom attributes. <br>
+ * Use {@link #hasKey(String)}, {@link #hasFieldOrAttribute(Field)}, {@link #getIncludedKeys()} and
+ * {@link #getLoadedValues()} to tell a loaded <code>null</code> value apart from a key that is unknown or was
+ * not loaded.
  */
 public abstract class TicketVO
 {
@@ -24,6 +30,7 @@
      * Get a field or attribute value by its key. Easy way to get all linked attributes and fields at client side.
      * @param key to a field or attribute.
      * @return the value to the key, always <code>null</code> for unknown keys
+     * @see #hasKey(String)
      */
     @Nullable
     public Object getForKey( String key ) throws IllegalArgumentException
@@ -42,8 +49,35 @@
             return TicketVO.this.getValue( fieldByKey );
         }
         // An unknown key and a loaded key with a null value both yield null and cannot be told
-        // apart here.
+        // apart here. Use hasKey(String) to distinguish them.
         return null;
+    }
+
+    /**
+     * Check whether the value for a key is loaded in this VO. The key is resolved exactly like in
+     * {@link #getForKey(String)}: an attribute registered under the key takes precedence over a field with the
+     * same key. With this method a caller can tell a loaded <code>null</code> value apart from an unknown or not
+     * loaded key, which {@link #getForKey(String)} both reports as <code>null</code>.
+     *
+     * @param key to a field or attribute.
+     * @return <code>true</code> if the key is known and its value was loaded, <code>false</code> for unknown or
+     *         not loaded keys
+     */
+    public boolean hasKey( String key ) throws IllegalArgumentException
+    {
+        TicketAttribute<Object> attributeByKey = Tickets.getAttributeByKey( key );
+        if (attributeByKey != null)
+        {
+            // Same precedence as getForKey: a loaded field with the same key does not count, because
+            // getForKey would return the attribute value.
+            return hasAttributeKey( attributeByKey );
+        }
+        TicketField<Object> fieldByKey = Tickets.getFieldByKey( key );
+        if (fieldByKey != null)
+        {
+            return hasFieldKey( fieldByKey );
+        }
+        return false;
     }
 
     /**
@@ -99,6 +133,69 @@
      */
     @Nonnull
     public abstract Set<TicketField<Object>> getIncludedFields();
+
+    /**
+     * Fetch the keys of all attributes and fields that were loaded into this VO. For every returned key
+     * {@link #hasKey(String)} is <code>true</code>. A loaded field whose key is also registered for an attribute
+     * is left out unless that attribute is loaded too, because {@link #getForKey(String)} resolves such a key to
+     * the attribute.
+     *
+     * @return a new set of keys, attributes first, never <code>null</code>
+     */
+    @Nonnull
+    public Set<String> getIncludedKeys()
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (TicketAttribute<Object> attribute : getIncludedAttributes())
+        {
+            keys.add( attribute.getKey() );
+        }
+        for (TicketField<Object> field : getIncludedFields())
+        {
+            if (!isShadowedByAttribute( field ))
+            {
+                keys.add( field.getKey() );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Fetch all loaded attribute and field values by their keys. The keys are the same as in
+     * {@link #getIncludedKeys()} and each value equals the result of {@link #getForKey(String)} for its key. A
+     * key that maps to <code>null</code> was loaded with an empty value.
+     *
+     * @return a new map of key to value, attributes first, never <code>null</code>
+     */
+    @Nonnull
+    public Map<String, Object> getLoadedValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (TicketAttribute<Object> attribute : getIncludedAttributes())
+        {
+            values.put( attribute.getKey(), getAttribute( attribute ) );
+        }
+        for (TicketField<Object> field : getIncludedFields())
+        {
+            if (!isShadowedByAttribute( field ))
+            {
+                values.put( field.getKey(), getValue( field ) );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Check whether the key of a field is also registered for an attribute. {@link #getForKey(String)} never
+     * reaches the value of such a field.
+     *
+     * @param field the field to check
+     * @return <code>true</code> if an attribute with the same key exists
+     */
+    private static boolean isShadowedByAttribute( TicketField<?> field )
+    {
+        return Tickets.getAttributeByKey( field.getKey() ) != null;
+    }
 
     /**
      * @return id from this Ticket in the database
@@ -524,6 +621,7 @@
      * @param <T> the result type
      * @param fieldOrAttribute the the field or attribute
      * @return the value, <code>null</code> if the field or attribute was not loaded
+     * @see #hasFieldOrAttribute(Field)
      */
     @Nullable
     public <T> T getFieldOrAttributeValue( Field<T> fieldOrAttribute )
@@ -546,7 +644,34 @@
             return (T)Integer.valueOf( getID() );
         }
         // Any other Field implementation yields null, the same result as an unloaded field or
-        // attribute.
+        // attribute. Use hasFieldOrAttribute(Field) to distinguish them.
         return null;
     }
+
+    /**
+     * Check whether a field or attribute is loaded in this VO. Resolves the given constant in the same order as
+     * {@link #getFieldOrAttributeValue(Field)}, so a <code>true</code> result means that a <code>null</code>
+     * value from there is a loaded empty value.
+     *
+     * @param fieldOrAttribute the field or attribute
+     * @return <code>true</code> if the value is available, <code>false</code> if it was not loaded or the field
+     *         is not a ticket field or attribute
+     */
+    public boolean hasFieldOrAttribute( Field<?> fieldOrAttribute )
+    {
+        if (fieldOrAttribute instanceof TicketAttribute)
+        {
+            return hasAttributeKey( (TicketAttribute<?>)fieldOrAttribute );
+        }
+        else if (fieldOrAttribute instanceof TicketField)
+        {
+            return hasFieldKey( (TicketField<?>)fieldOrAttribute );
+        }
+        else if (fieldOrAttribute == Tickets.ATTRIBUTE_TICKET_ID)
+        {
+            // The ticket id comes from getID and is therefore always available.
+            return true;
+        }
+        return false;
+    }
 }
